Every page of a document currently shares one geometry. A page's width, height, offsets, rotation and zoom are always read live from the owning document, and its MediaBox and CropBox come from the document's size at write time. A document therefore cannot mix portrait and landscape pages, or keep an earlier page's size once the document's size changes. Pages should be able to carry their own geometry, either given explicitly or frozen from the document's current values, and be able to return to following the document. Pages that are never given their own geometry must behave exactly as they do now.

Right now every geometry getter on the page reads a field of the owning document at call time: getWidth returns document.pageWidth, getHeight returns document.pageHeight, and so on, with getZoom reading document.rendererZoom. writeBody does the same. It rounds document.pageWidth and document.pageHeight to two decimals and writes them into both /MediaBox and /CropBox. A page has no state of its own beyond its document and its content stream. The comment inside getZoom says this openly: every page reports the same values, including pages created before a change.

That is the gap. PDF itself lets every page dictionary carry its own MediaBox, and the page object is the natural place to hold a per-page size. Without that, a document cannot hold a landscape page among portrait ones. A caller that wants to change the size for later pages also silently changes every page already created, because their dictionaries are only produced when writeBody runs.

I want pages to be able to hold their own values without breaking anything that relies on the live behaviour. PdfDocument builds pages with new PageObject(this) and hands out the current one. I cannot be sure it doesn't adjust the document's page fields after constructing a page and expect the page to pick them up. So I can't simply copy the document's values in the constructor. Doing that would change what existing pages report in a way nobody asked for.

So I use overrides. Each of the six quantities gets a private field that starts as Double.NaN, meaning "not set". A small static helper, resolve, returns the override when it is not NaN and the document's value otherwise. Every getter goes through it. A page nobody touches keeps reading the document exactly as today, so the existing contract holds by default. NaN works well as the sentinel because a valid geometry value is never NaN, and the setters reject it, so it can never enter as a real value. The alternative is boxed Double fields with null, but that adds unboxing on each getter and a second way to be "empty". The primitive fields with NaN are simpler.

Callers need a few operations. setSize sets width and height together, because a page size only makes sense as a pair, and both must be finite and strictly positive. setOffsets takes both offsets, which must be finite. setRotation takes a finite angle. setZoom takes a finite, strictly positive zoom. captureDocumentGeometry copies all six current document values onto the page, which freezes the page against later document changes in one call. clearGeometry puts every field back to NaN so the page follows the document again. The checks throw IllegalArgumentException. Logger.assertSet is what the file uses for object numbers, but I only know its use with an int and a long lower bound, so I won't guess how it handles doubles. The validation messages are in French like the file's other messages.

writeBody must then take its sizes from getWidth and getHeight instead of reading document.pageWidth and document.pageHeight directly. Otherwise a page with its own size would still write the document's box. The rounding with MathUtil.roundToDecimals and 2 stays as it is. Both boxes still receive the same pair, and the /Parent, /Resources and /Contents references, with their assertions, are unchanged. The comment above the width computation currently says the values come from the document at write time. That becomes false for pages with their own size, so I reword it, and I also fix the header comment and the comment in getZoom.

Here is an example. The document is 595.28 by 841.89. Today every page writes /MediaBox [0 0 595.28 841.89] and the same CropBox. With the new code, a page that never receives its own values writes the same thing. A page on which setSize(841.89, 595.28) is called writes /MediaBox [0 0 841.89 595.28] and /CropBox [0 0 841.89 595.28], while its neighbours keep the portrait box.

A second example covers freezing. A page is created while the document is 595.28 wide and captureDocumentGeometry is called on it. The caller then sets document.pageWidth to 612. That page's getWidth still returns 595.28 and its MediaBox still starts [0 0 595.28. A page that was never captured reports 612, just as every page would today. After clearGeometry, the captured page reports 612 as well.

For edge cases, setSize with zero, a negative number, NaN or an infinity is rejected before any field changes. That means a failed call leaves the page's previous size intact, and width and height cannot end up half-updated. setOffsets checks both values before assigning either, for the same reason. Rotation is only required to be finite, because the page has no rule about which angles the document's rotation may take, and I don't want to invent one. After release the document is null. Every getter still evaluates document's field as the fallback argument, so they fail on the null reference as they do today, and release does not need to touch the new fields.

One thing outside this class still has to be checked. PdfPainter flips the y coordinate using context.document.pageHeight and adds the document's margins. A page with its own height will therefore probably still be painted against the document's height. Drawing code that wants per-page sizes will need to ask the page rather than the document. That is a separate step. The page object itself becomes consistent: its getters and its dictionary agree.

A test should pin down several things. A fresh page's getters track later changes to the document's fields. setSize changes getWidth, getHeight and the written MediaBox and CropBox for that page only. captureDocumentGeometry makes the page ignore a later document change, and clearGeometry undoes that. setSize(0, 100), setZoom(0) and setOffsets with NaN throw IllegalArgumentException and leave earlier values in place. The rounding of width and height in the written boxes stays at two decimals.

@@ -1,6 +1,7 @@
 /*
- * Represents one page: its size, offsets, rotation and zoom are read from the owning PdfDocument,
- * and it owns a ContentStream for its drawing operators. writeBody emits a page dictionary that
+ * Represents one page: its size, offsets, rotation and zoom follow the owning PdfDocument unless the
+ * page has been given its own values, and it owns a ContentStream for its drawing operators.
+ * writeBody emits a page dictionary that
  * refers by object number to the document's Pages object, the shared Resources object and its own
  * content stream, so all three must already hold numbers when the page is written. release frees
  * the content stream and unlinks the document.
@@ -21,6 +22,14 @@
     public PdfDocument document;
     public ContentStream contents;
 
+    // Per-page geometry. Double.NaN means "not set": the getter then reads the document's field.
+    private double customWidth = Double.NaN;
+    private double customHeight = Double.NaN;
+    private double customOffsetX = Double.NaN;
+    private double customOffsetY = Double.NaN;
+    private double customRotation = Double.NaN;
+    private double customZoom = Double.NaN;
+
     // Constructor:
     public PageObject(PdfDocument doc) {
         contents = null;
@@ -30,10 +39,10 @@
 
     // Public methods:
     public final double getZoom() {
-        // Geometry is not stored per page; these getters read the document's fields at call time,
-        // so every page of a document reports the same values, including pages created before a
-        // change.
-        return document.rendererZoom;
+        // Each getter returns the page's own value when one has been set, and otherwise reads the
+        // document's field at call time, so pages without their own values follow later changes
+        // to the document.
+        return resolve(customZoom, document.rendererZoom);
     }
 
     public final ContentStream getContents() {
@@ -45,23 +54,27 @@
     }
 
     public final double getHeight() {
-        return document.pageHeight;
+        return resolve(customHeight, document.pageHeight);
     }
 
     public final double getOffsetX() {
-        return document.pageOffsetX;
+        return resolve(customOffsetX, document.pageOffsetX);
     }
 
     public final double getOffsetY() {
-        return document.pageOffsetY;
+        return resolve(customOffsetY, document.pageOffsetY);
     }
 
     public final double getRotation() {
-        return document.pageRotation;
+        return resolve(customRotation, document.pageRotation);
     }
 
     public final double getWidth() {
-        return document.pageWidth;
+        return resolve(customWidth, document.pageWidth);
+    }
+
+    private static double resolve(double custom, double documentValue) {
+        return Double.isNaN(custom) ? documentValue : custom;
     }
 
     @Override
@@ -73,12 +86,70 @@
         }
     }
 
+    /**
+     * Donne à cette page sa propre taille, indépendante de celle du document.
+     */
+    public final void setSize(double width, double height) {
+        requireValid(width, true, "La largeur de la page doit être un nombre positif.");
+        requireValid(height, true, "La hauteur de la page doit être un nombre positif.");
+        customWidth = width;
+        customHeight = height;
+    }
+
+    public final void setOffsets(double offsetX, double offsetY) {
+        requireValid(offsetX, false, "Le décalage horizontal de la page doit être un nombre fini.");
+        requireValid(offsetY, false, "Le décalage vertical de la page doit être un nombre fini.");
+        customOffsetX = offsetX;
+        customOffsetY = offsetY;
+    }
+
+    public final void setRotation(double rotation) {
+        requireValid(rotation, false, "La rotation de la page doit être un nombre fini.");
+        customRotation = rotation;
+    }
+
+    public final void setZoom(double zoom) {
+        requireValid(zoom, true, "Le zoom de la page doit être un nombre positif.");
+        customZoom = zoom;
+    }
+
+    /**
+     * Fige sur cette page la géométrie actuelle du document.
+     */
+    public final void captureDocumentGeometry() {
+        customWidth = document.pageWidth;
+        customHeight = document.pageHeight;
+        customOffsetX = document.pageOffsetX;
+        customOffsetY = document.pageOffsetY;
+        customRotation = document.pageRotation;
+        customZoom = document.rendererZoom;
+    }
+
+    /**
+     * Rend à cette page la géométrie du document.
+     */
+    public final void clearGeometry() {
+        customWidth = Double.NaN;
+        customHeight = Double.NaN;
+        customOffsetX = Double.NaN;
+        customOffsetY = Double.NaN;
+        customRotation = Double.NaN;
+        customZoom = Double.NaN;
+    }
+
+    private static void requireValid(double value, boolean positive, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || (positive && value <= 0)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void writeBody(PdfDocument doc) throws IOException {
-        // Width and height are taken from the document at write time and passed through
-        // MathUtil.roundToDecimals with 2 before they go into both boxes.
-        double width = MathUtil.roundToDecimals(document.pageWidth, 2);
-        double height = MathUtil.roundToDecimals(document.pageHeight, 2);
+        // Width and height come from getWidth and getHeight at write time, so a page with its own
+        // size gets its own boxes; they are passed through MathUtil.roundToDecimals with 2 before
+        // they go into both boxes.
+        double width = MathUtil.roundToDecimals(getWidth(), 2);
+        double height = MathUtil.roundToDecimals(getHeight(), 2);
 
         final PdfDocument.PdfWriter writer = doc.out;
         writer.writeDictStart();
